When a vehicle with a record is drawn on the highway-gate check screen, updateVehicleView says the same things more than once. The basic record fields for S and C records are written out separately for type code "2200" and for everything else, and the release checks for S, C, Q and T spell out particular not-released codes although any unrecognised code is already treated as not released. Please make each of these rules appear once, so a later change to a field or code cannot miss a copy. What the screen shows must stay exactly the same for every record.

The part of updateVehicleView that draws a vehicle with a record has two kinds of repetition. For S and C records, the plate, zyplace, wtNo, msgTime and cargoMark are set by five statements inside the "2200" branch and by the same five statements at the top of its else branch. The type code has no influence on those fields; it only decides how the release state is presented. Yet the shape of the code suggests there is a difference, and a reader has to compare ten lines to find that there is none.

The second kind is in the release checks. For status S, and again for Q and T, the code first tests for "00", "01" and "1", shows a gray 未放行 and hides both buttons, and only then tests for "11" and "2". For status C it does the same with "10" and "11" ahead of "12". The comments beside these checks already state the real rule: under S every value other than "11" and "2" is not released, under C only "12" is released, and Q and T follow S. The leading test therefore picks out values that would reach the same not-released result through the final fallback anyway.

That matters because the lists look meaningful. Someone adding a new not-released code would probably think it has to go into the first condition, when leaving it out changes nothing. Someone changing how 未放行 is drawn has an extra copy to find in each check. I want the condition to name only the codes that make a vehicle released, which is the one decision being taken there.

So the five field setters move ahead of the type code test, and the leading not-released branch goes away in all three checks. I considered a helper that takes a released flag and draws the text, colour and buttons. It would shorten things further, but it would rewrite nearly every branch of the method, and the lists of codes that have no effect would still need removing first. Folding S, C, Q and T into one shared lookup is also tempting, but "11" means released under S and not released under C, so keeping the checks separate keeps that difference easy to see.

Take a C record with release state "11". Today the first condition matches on "11" and the view shows 未放行 in gray with both buttons hidden. Afterwards the value is compared with "12", does not match, and falls to the fallback, which gives the same gray 未放行. An S record with "01" goes the same way: it is caught by the first condition now, and afterwards it fails both "11" and "2" and lands in the fallback. An S record with "2" is 已放行 either way, because that comparison is untouched.

For the hoisted fields, take an S record with type code "2200" and zyplace "A". Today "A" is written inside the first branch, followed by 有 in green. Afterwards "A" is written just before the test and the same branch still writes 有. With any other type code, "A" was written in the else branch and is now written at the same earlier point. The setters only copy values from vehicleDetail into separate text views, so running them before the type code comparison does not alter the outcome.

The lines that hide confirmButton and showConfirmButton have to stay in the branches that remain. StatusOneDelayedAction makes confirmButton visible later, so a second lookup on the same screen relies on drawing to hide it again. The method keeps its name and signature, and VehicleDetailListener goes on storing the detail and calling it as before. The existing comments on the release codes remain true, so they need no rewording.

A test should pin the mapping rather than the branch structure: "00", "01", "1" and an unknown code such as "99" give 未放行 for S, Q and T, while "11" and "2" give 已放行. For C, "10", "11" and "99" give 未放行 and only "12" gives 已放行. It should also check that the five record fields are filled for an S or C record both with type code "2200" and with another one, and that both buttons are hidden in each case when confirmFlag is not "1".

@@ -325,26 +325,20 @@
 
                     views.zyplaceTitle.setText("码头:");
 
+                    views.vehicleView.setText(vehicleDetail.getVehicleNo());
+                    views.zyplace.setText(vehicleDetail.getZyplace());
+                    views.wtNo.setText(vehicleDetail.getWtNo());
+                    views.msgTime.setText(vehicleDetail.getMsgTime());
+                    views.cargoMark.setText(vehicleDetail.getCargoMark());
+
                     // Type code "2200" is shown as released ("有" in green) without looking at
                     // releaseState.
                     if (StringUtils.equals(vehicleDetail.getTypeCode(), "2200")) {
-                        views.vehicleView.setText(vehicleDetail.getVehicleNo());
-                        views.zyplace.setText(vehicleDetail.getZyplace());
-                        views.wtNo.setText(vehicleDetail.getWtNo());
-                        views.msgTime.setText(vehicleDetail.getMsgTime());
-                        views.cargoMark.setText(vehicleDetail.getCargoMark());
                         views.existOrNot.setText("有");
                         views.existOrNot.setTextColor(getResources().getColor(R.color.hole_green));
                         views.confirmButton.setVisibility(View.GONE);
                         views.showConfirmButton.setVisibility(View.GONE);
                     } else {
-
-                        views.vehicleView.setText(vehicleDetail.getVehicleNo());
-                        views.zyplace.setText(vehicleDetail.getZyplace());
-                        views.wtNo.setText(vehicleDetail.getWtNo());
-                        views.msgTime.setText(vehicleDetail.getMsgTime());
-                        views.cargoMark.setText(vehicleDetail.getCargoMark());
-
                         // StringUtils.isBlank treats null, "" and whitespace alike, so all of
                         // these show 未放行.
                         if (StringUtils.isBlank(vehicleDetail.getReleaseState())) {
@@ -360,15 +354,7 @@
                                 // For status S, "11" and "2" mean released; every other value,
                                 // including "00", "01" and "1", shows gray 未放行. Example:
                                 // releaseState "2" shows green 已放行, and "01" shows gray 未放行.
-                                if (StringUtils.equals("00", vehicleDetail.getReleaseState())
-                                        || StringUtils.equals("01", vehicleDetail.getReleaseState())
-                                        || StringUtils.equals("1", vehicleDetail.getReleaseState())
-                                ) {
-                                    views.existOrNot.setText("未放行");
-                                    views.existOrNot.setTextColor(getResources().getColor(R.color.gray));
-                                    views.confirmButton.setVisibility(View.GONE);
-                                    views.showConfirmButton.setVisibility(View.GONE);
-                                } else if (StringUtils.equals("11", vehicleDetail.getReleaseState())
+                                if (StringUtils.equals("11", vehicleDetail.getReleaseState())
                                         || StringUtils.equals("2", vehicleDetail.getReleaseState())
                                 ) {
                                     views.existOrNot.setText("已放行");
@@ -388,15 +374,7 @@
 
                                 // For status C, only "12" means released. For example "11", which
                                 // counts as released under S, shows 未放行 here.
-                                if (StringUtils.equals("10", vehicleDetail.getReleaseState())
-                                        || StringUtils.equals("11", vehicleDetail.getReleaseState())
-                                ) {
-                                    views.existOrNot.setText("未放行");
-                                    views.existOrNot.setTextColor(getResources().getColor(R.color.gray));
-                                    views.confirmButton.setVisibility(View.GONE);
-                                    views.showConfirmButton.setVisibility(View.GONE);
-
-                                } else if (StringUtils.equals("12", vehicleDetail.getReleaseState())) {
+                                if (StringUtils.equals("12", vehicleDetail.getReleaseState())) {
                                     views.existOrNot.setText("已放行");
                                     views.existOrNot.setTextColor(getResources().getColor(R.color.hole_green));
                                     views.confirmButton.setVisibility(View.GONE);
@@ -438,15 +416,7 @@
                     } else {
                         // Q and T map releaseState the same way as status S: "11" or "2" is
                         // released, anything else is not.
-                        if (StringUtils.equals("00", vehicleDetail.getReleaseState())
-                                || StringUtils.equals("01", vehicleDetail.getReleaseState())
-                                || StringUtils.equals("1", vehicleDetail.getReleaseState())
-                        ) {
-                            views.existOrNot.setText("未放行");
-                            views.existOrNot.setTextColor(getResources().getColor(R.color.gray));
-                            views.confirmButton.setVisibility(View.GONE);
-                            views.showConfirmButton.setVisibility(View.GONE);
-                        } else if (StringUtils.equals("11", vehicleDetail.getReleaseState())
+                        if (StringUtils.equals("11", vehicleDetail.getReleaseState())
                                 || StringUtils.equals("2", vehicleDetail.getReleaseState())
                         ) {
                             views.existOrNot.setText("已放行");
